The countdown is fixed at thirty minutes. Its minute and second values are tracked by a hand-built branch chain, and the 1800-tick limit is repeated in the loop, the end check and the sleep check. Any other session length would mean rewriting the loop.

The timing also drifts. Each tick sleeps a full second after it has logged, formatted and posted, so the text falls slowly behind real time over a long session.

We want the length to be settable in seconds, with thirty minutes still the default. Ticks should be paced against the start time. The posted text and the end flag must stay exactly as they are for the default case.

The thread keeps two counters, minute and second, seeded to 30 and 0. Each pass through the loop steps them down by hand. There are four nested branches depending on whether minute or second is zero and whether either is below ten, and each branch glues a leading zero on or leaves it off. Only then is the second appended. The end of the countdown is written three separate times as the literal 1800: in the while condition, in the check that sets isend, and in the check that decides whether to sleep or break. The thirty in the minute field has to agree with that 1800 by hand.

The first thing I want is a way to ask for a different length. A thread subclass is normally built with new and started, so the natural place is a constructor that takes the length in seconds. A no-argument constructor delegates to thirty minutes, so existing construction keeps working. The static switch CocoCountDown_contorl stays where it is and keeps its meaning, because it is cleared from another class to stop the run.

Once the length is a parameter, the branch chain has to go. There is no clean way to seed minute and second from an arbitrary total and keep the hand-rolled carry logic honest. I instead keep a single count of ticks posted, and on each tick I compute the seconds left as the total minus that count, clamped at zero. A small static helper divides by sixty for the minute and takes the remainder for the second. It pads each part to two digits with the same concatenation style the file already uses. That replaces roughly forty lines of branching with a few lines of arithmetic, and the remaining seconds are now the single source of truth.

The second weakness is pacing. The loop calls sleep(1000) after doing the work of the tick: logging, replacing "{0}" in the localized template, allocating the event and posting it on the EventBus. Every one of those costs some milliseconds, and they add on top of the full second each time. Over a long session the displayed time lags the wall clock by the sum of all those costs. I record a start time in milliseconds before the loop. After tick n, I sleep until start plus n times one second, so the work of a tick eats into its own wait instead of pushing every later tick back. I use System.nanoTime divided down to milliseconds rather than the wall clock, because it does not jump when the device clock is adjusted. If the tick somehow overran its slot, the computed wait is negative, and I clamp it to zero rather than passing a negative value to sleep, which would throw.

I considered the unused Timer and TimerTask fields, since a scheduleAtFixedRate timer is the other obvious way to get drift-free ticks. Switching to it would turn the class into something other than a thread with a loop. It would also change how the static switch stops things, because the loop condition is where that switch is read. Keeping the loop and only fixing the sleep target is the smaller, safer move, and I leave those two fields alone.

The event sequence has to stay identical for the default length, because whoever listens for "update_countDown" probably relies on it. Today, with 1800, the first post shows "29:59". The 1800th post shows "00:00" with isend set. The loop then still sleeps once more, because start_count is 1800 and the sleep check is start_count <= 1800. It posts "00:00" with isend true a second time as tick 1801 and breaks. In the new loop, start_count is incremented before formatting, so tick one has 1799 seconds left and shows "29:59". Tick 1800 has 0 left and shows "00:00". Tick 1801 computes minus one and clamps to zero, so it shows "00:00" again. The sleep check becomes start_count <= total_seconds, so the break happens at the same point. The double final post is preserved on purpose. Its comment gets rewritten to describe it in terms of the configured length instead of the fixed number.

The end flag needs care. Today it is set when start_count equals 1800. Written as equality against the new total, a zero-second countdown would go wrong: the first tick already has start_count at 1, so equality with 0 never holds and that single post would go out without the flag. I therefore set isend when start_count reaches or passes the total. For 1800 this is true on tick 1800 and stays true on tick 1801, exactly as now, since isend was never cleared. For a zero length, the loop enters because 0 <= 0. It posts "00:00" with isend true, then 1 <= 0 fails and it breaks. That gives one ended event, which is the sensible meaning of a countdown of nothing.

A negative length makes no sense. Silently treating it as zero would hide a caller mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. Lengths above 99 minutes are allowed. The minute part simply grows past two digits, which the helper handles because it only pads values below ten.

Interrupt handling stays as it is. An InterruptedException is printed and the loop carries on, as today. With the deadline-based wait, an early wake only means that tick arrives early. The next wait is still measured from the fixed start, so the schedule does not slip further. The log line, the "{0}" substitution and the reset of start_count after the loop are unchanged. The initial value of display was only ever a scratch value that every tick overwrote, so I drop the "30:00" literal along with the minute and second fields. The header comment also needs rewriting, since it describes a fixed thirty-minute run and the old decrement of minute and second.

Two worked examples. With the default length, tick 61 today has gone from 30:00 through 29:00 to minute 28, second 59, and shows "28:59". The new code has 1800 minus 61, which is 1739 seconds left. That is 28 minutes and 59 seconds, so it also shows "28:59". With a length of 90, the first tick has 89 left and shows "01:29". Tick 80 has 10 left and shows "00:10", and tick 81 shows "00:09". Tick 90 shows "00:00" with isend true, and tick 91 repeats it and breaks.

For tests, I want the helper pinned on 0 to "00:00", 9 to "00:09", 59 to "00:59", 60 to "01:00", 1799 to "29:59" and 6000 to "100:00". Across a whole default run, I want the sequence of posted texts to match the old sequence tick for tick, with isend false through tick 1799 and true on ticks 1800 and 1801. A zero length should post exactly one ended event, and a negative length should be rejected at construction. The pacing is hard to test directly. An injectable clock would be overkill here, so checking that the computed wait never goes negative is enough.

@@ -1,8 +1,10 @@
 /*
- * Runs a thirty-minute countdown on a worker thread and posts the text to the EventBus once per
- * second as an "update_countDown" event. Each tick decrements minute and second, builds an "mm:ss"
- * string, and places it into the localized string at "{0}". The loop runs while the static switch
- * CocoCountDown_contorl stays true. It marks the event as ended once the 1800th tick is reached.
+ * Runs a countdown on a worker thread and posts the text to the EventBus once per second as an
+ * "update_countDown" event. The length defaults to thirty minutes and can be given in seconds
+ * through the constructor. Each tick derives "mm:ss" from the seconds left and places it into the
+ * localized string at "{0}". Ticks are paced against the start time, so the time spent on each
+ * tick does not push later ticks back. The loop runs while the static switch
+ * CocoCountDown_contorl stays true. It marks the event as ended once the last tick is reached.
  */
 package belletec.coco.thread;
 
@@ -33,81 +35,59 @@
     public static volatile boolean CocoCountDown_contorl;   //子线程开关
 
     private int start_count = 0;
-    private int minute = 30,second = 0;    // 分钟，秒
-    private String display = "30:00";
+    private static final int DEFAULT_TOTAL_SECONDS = 30 * 60;   // 默认三十分钟
+    private static final long TICK_MILLIS = 1000;
+
+    private final int total_seconds;   // 总秒数
+    private String display = null;
     private String R_string = null;
     private boolean isend = false;
     private boolean display_top = false;
+
+    public CocoCountDown() {
+        this(DEFAULT_TOTAL_SECONDS);
+    }
+
+    public CocoCountDown(int total_seconds) {
+        if (total_seconds < 0){
+            throw new IllegalArgumentException("total_seconds < 0: " + total_seconds);
+        }
+        this.total_seconds = total_seconds;
+    }
 
     @Override
     public void run() {
         super.run();
         // Loaded once per run; every tick replaces "{0}" in this template.
         R_string = CocoUtil.getString(R.string.info_countdowning_mobile);
+        // Each tick waits until start_time + start_count seconds, so work done in a tick does
+        // not accumulate as drift.
+        long start_time = System.nanoTime() / 1000000L;
         // 倒计时
-        while (start_count <= 1800 && CocoCountDown_contorl == true) {
+        while (start_count <= total_seconds && CocoCountDown_contorl == true) {
 
-            // Trace from 30:00: on the first tick second is 0, so minute drops to 29, second
-            // becomes 59, and the text is "29:59". After 1800 ticks the minute-zero branch turns
-            // second 1 into 0, which gives "00:00".
-            if (minute == 0){
-
-                // 秒
-                if (second == 0){
-                    display = "00:00";
-                } else {
-                    second = second -1;
-                    if (second < 10){
-                        display = "0"+minute+":0"+second;
-                    } else {
-                        display = "0"+minute+":"+second;
-                    }
-                }
-            } else {
-                if (second == 0) {
-                    second = 59;
-                    minute = minute - 1;
-                    if (minute <10){
-                        display = "0"+minute+":";
-                    } else {
-                        display = minute+":";
-                    }
-                } else {
-                    second = second -1;
-                    if (second < 10){
-                        if (minute <10){
-                            display = "0"+minute+":0";
-                        } else {
-                            display = minute+":0";
-                        }
-                    } else {
-                        if (minute <10){
-                            display = "0"+minute+":";
-                        } else {
-                            display = minute+":";
-                        }
-                    }
-                }
-                // Every branch above assigns display from scratch, so the localized text stored at
-                // the end of the previous tick is never carried into this one.
-                display += second;
-            }
+            // Tick n shows total_seconds - n, never below zero. With the default length the
+            // first tick shows "29:59" and tick 1800 shows "00:00".
             start_count ++;
+            int seconds_left = Math.max(total_seconds - start_count, 0);
+            display = formatTime(seconds_left);
             Log.e("子线程记时-倒计时", "——countDown：  >>>> "+display);
             // 替换
             display = R_string.replace("{0}", display);
-            // At tick 1800, isend is set and the loop still sleeps and runs once more. That extra
-            // tick posts "00:00" again as tick 1801, and then the else branch breaks.
-            if (start_count == 1800){
+            // At the last tick (total_seconds), isend is set and the loop still sleeps and runs
+            // once more. That extra tick posts "00:00" again, and then the else branch breaks.
+            // A zero length posts a single ended "00:00" and breaks.
+            if (start_count >= total_seconds){
                 isend = true;
             }
 
             // 发送数据
             EventBus.getDefault().post(new CocoMessageEvent("update_countDown",display,isend,display_top));
-            if (start_count <= 1800){
+            if (start_count <= total_seconds){
 
+                long wait = start_time + start_count * TICK_MILLIS - System.nanoTime() / 1000000L;
                 try {
-                    sleep(1000);
+                    sleep(Math.max(wait, 0));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -118,5 +98,25 @@
         start_count = 0;
     }
 
+    /**
+     * 剩余秒数转为 "mm:ss"，分钟超过两位时照常显示
+     */
+    private static String formatTime(int seconds_left) {
+        int minute = seconds_left / 60;
+        int second = seconds_left % 60;
+        String text;
+        if (minute < 10){
+            text = "0"+minute+":";
+        } else {
+            text = minute+":";
+        }
+        if (second < 10){
+            text += "0"+second;
+        } else {
+            text += second;
+        }
+        return text;
+    }
+
 
 }
